The result of an IM login reaches only the callbacks that are registered when it arrives. A screen opened afterwards cannot find out whether the user is logged in, still logging in, refused or taken offline by another device, and no login callback hears of being forced offline later. Let any part of the app read where the latest login stands, including uid and error, follow its changes, and learn the present status on starting to follow. An overtaken attempt's ordinary result must not overwrite a newer one. An expired signature without a user to log in again should show too. Existing callbacks and broadcasts stay as they are.

The class starts every login and hears every outcome, yet it remembers none of them. When the SDK answers, onSuccess or onError walks over mTCLoginCallbackList and passes the result on, and after that loop the result is gone. registTCLoginCallback only adds to the set or removes from it, so a callback that joins a moment too late waits for an event that has already passed.

The gap matters because logins are often automatic. init() logs in by itself when the provider has a uid, and the engine class of the app registers its callback, calls init() and also calls imLogin with a uid and signature of its own. Any screen built later is outside that sequence. Its only options today are to start another login just to hear an answer, or to guess.

There is a second hole. onForceOffline sends the EXIT_APP broadcast and does nothing else, so a callback that once heard success is never told that the success no longer holds. onUserSigExpired is similar: it logs in again when the provider has a uid, and when the uid is empty it falls through silently. Both are changes to the login that this class alone observes, so this is the natural place to record them.

The tempting small fix is to make registTCLoginCallback replay the last outcome. I decide against it. Existing callers register a TIMCallBack expecting to hear about logins that follow, and a sudden onSuccess during registration could run their login handling at a moment they do not expect. TIMCallBack also has only two methods, so it has no way to say that a login is under way or that the user has been kicked. I leave that set and its behaviour alone and put a separate listener beside it.

What I keep is an immutable LoginStatus holding the state, the uid, the error code and the error text. One object in a volatile field means a reader never sees the state of one login combined with the uid of another, which separate fields would allow. The uid is the raw id given to imLogin, not the prefixed userId, because the raw form is what callers pass in and can compare against.

Take the simple case. A login for "1001" succeeds, and then a screen registers. Under the present lines the callback goes into the set and hears nothing until some later login. With the new lines the screen registers a LoginStatusListener and is called at once with LOGGED_IN, uid "1001", code 0 and a null text. If nothing has ever been started, the same call delivers IDLE with a null uid, which is also an answer.

Overlapping logins need care, because init() and an explicit imLogin can follow each other closely. Each call to imLogin takes a number from loginAttempts, and an ordinary success or failure moves the status only if its number is still the latest. Suppose "1001" is attempt 1, "1002" is attempt 2, and attempt 1 then fails with code 500. The callbacks are told 500 exactly as now, while the status goes on saying LOGGING_IN for "1002" until that attempt answers.

I considered using the status object itself as the marker of the current attempt, which would save the counter. It breaks when a forced-offline event lands while a fresh login is running: the event replaces the object, and the success that follows would be discarded as stale although the user is in fact logged in. With the counter, the kick is recorded and the later success still counts, since no newer attempt has begun.

The 6208 branch is the exception to the numbering. It tears the SDK down and initialises it again, so a newer attempt may never answer after that. If the old attempt's 6208 were ignored as overtaken, the status could sit at LOGGING_IN for good. So that branch records KICKED_OFFLINE whichever attempt reports it. It does so after the new initialisation and after desc gets its replacement text, so a listener that logs in straight away is not undone by the teardown, and it reads the same message the callbacks receive.

In both onSuccess and onError the status is set before the callback loop begins. A TIMCallBack that asks for the status from inside its own method therefore normally finds the outcome it is being told about. LOGGING_IN is published before TIMManager is asked to log in, so even an answer delivered during that call lands in the right order.

Listeners may react by starting a login, which publishes a new status in the middle of telling everybody about the old one. Carrying on with the outer loop would give the remaining listeners the newer status first and the older one last. The loop therefore stops as soon as loginStatus is no longer the object it is delivering, because the inner round has already told everyone. CopyOnWriteArraySet lets a listener remove itself during delivery and keeps a double registration from counting twice.

For the events after login, onForceOffline keeps the broadcast first and then records KICKED_OFFLINE with the uid the status already had. The listener method carries no code or text, so these stay at 0 and null. onUserSigExpired keeps its login when there is a uid and gains SIG_EXPIRED for the empty case. When init() meets an empty uid it still attempts nothing, and the status stays where it was.

One limit has to be stated in the documentation of the getter. The status describes logins started through this class and what the SDK reports about them, and a logout made directly on TIMManager does not pass through here. Whether the app has such a logout still has to be checked; if so, LOGGED_IN would outlive it until the next login. I prefer saying so to adding a logout path that nothing has asked for.

Tests should pin down the late registration, including IDLE before any login, and the overlap of two attempts where the first answers last. They should also cover a 6208 from an overtaken attempt, a forced-offline event followed by the success of a running login, and an expired signature with an empty uid. A listener that starts a login while being told of a failure is worth a case, checking that no other listener ends up with the older status. Finally, a plain TIMCallBack must still hear every outcome once, overtaken or not, and nothing at the time it registers.

@@ -5,6 +5,8 @@
  * with read receipts and a status listener, and logs in when the provider has a uid. imLogin
  * prefixes the id, calls the SDK login and forwards success or error to every registered callback.
  * The provider and callbacks should be set before init() so the automatic login uses them.
+ * The status of the latest login is kept as well. It can be read at any time, and a status listener
+ * hears the present status when it registers and every change after that.
  */
 package com.galmeto.im.manager;
 
@@ -35,8 +37,70 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMInitialize {
+    /**
+     * IDLE: no login has been started here. KICKED_OFFLINE: another device took the account, during
+     * a login or after it. SIG_EXPIRED: the signature ran out and the provider had no uid to log in
+     * again with.
+     */
+    public enum LoginState {
+        IDLE,
+        LOGGING_IN,
+        LOGGED_IN,
+        FAILED,
+        KICKED_OFFLINE,
+        SIG_EXPIRED
+    }
+
+    /**
+     * An immutable snapshot, so state, uid and error always belong to the same login.
+     */
+    public static final class LoginStatus {
+        private final LoginState state;
+        private final String uid;
+        private final int code;
+        private final String desc;
+
+        private LoginStatus(LoginState state, String uid, int code, String desc) {
+            this.state = state;
+            this.uid = uid;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public LoginState getState() {
+            return state;
+        }
+
+        /**
+         * The id without the IM prefix, null while no login has been started.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * The error code of a login that ended in an error, otherwise 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the login callbacks get with the error code, otherwise null.
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus status);
+    }
+
     private static IMInitialize instance = new IMInitialize();
 
     /**
@@ -52,6 +116,13 @@
     private String TAG = IMInitialize.class.getSimpleName();
     private SdkConfig sdkConfig = SdkConfig.DEFAULT;
 
+    /**
+     * Numbers the logins, so the result of an overtaken one can be told from the latest.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+    private final Set<LoginStatusListener> loginStatusListeners = new CopyOnWriteArraySet<>();
+    private volatile LoginStatus loginStatus = new LoginStatus(LoginState.IDLE, null, 0, null);
+
     private IMInitialize() {
 
     }
@@ -65,10 +136,12 @@
         return userinfoProvider;
     }
 
-    public void imLogin(@NonNull String id, @NonNull String userSig) {
-        // The SDK login uses the prefixed id, while the log line shows the raw one.
+    public void imLogin(@NonNull final String id, @NonNull String userSig) {
+        // The SDK login uses the prefixed id, while the log line and the status show the raw one.
         final String userId = TCUtils.addImPrefix(id);
         LogUtil.tag("IMLOG: ").log("identify" + id);
+        final int attempt = loginAttempts.incrementAndGet();
+        publishLoginStatus(new LoginStatus(LoginState.LOGGING_IN, id, 0, null));
         TIMManager.getInstance().login(
                 userId, //用户帐号
                 userSig, //用户sig
@@ -90,6 +163,11 @@
                             userinfoProvider = provider;
                             LocalBroadcastManager.getInstance(AppCache.getContext()).sendBroadcast(new Intent("EXIT_APP"));
                             desc = "账号已被他人踢下线，请重新登录";
+                            // The 6208 teardown may also have ended a newer attempt, so the kick is
+                            // recorded whichever attempt reports it.
+                            publishLoginStatus(new LoginStatus(LoginState.KICKED_OFFLINE, id, code, desc));
+                        } else if (attempt == loginAttempts.get()) {
+                            publishLoginStatus(new LoginStatus(LoginState.FAILED, id, code, desc));
                         }
 
                         if (mTCLoginCallbackList != null) {
@@ -105,6 +183,9 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.tag("IMLOG:  ").log("onimLoginSuccess");
+                        if (attempt == loginAttempts.get()) {
+                            publishLoginStatus(new LoginStatus(LoginState.LOGGED_IN, id, 0, null));
+                        }
 
                         // Callbacks are notified from a copy of the set, so a callback may register
                         // or unregister during this loop.
@@ -172,17 +253,22 @@
             @Override
             public void onForceOffline() {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("EXIT_APP"));
+                // Not a new attempt: a login still running may yet succeed and replace this.
+                publishLoginStatus(new LoginStatus(LoginState.KICKED_OFFLINE, loginStatus.getUid(), 0, null));
             }
 
             @Override
             public void onUserSigExpired() {
                 if (!TextUtils.isEmpty(userinfoProvider.getUid())) {
                     imLogin(userinfoProvider.getUid(), userinfoProvider.getSign());
+                } else {
+                    publishLoginStatus(new LoginStatus(LoginState.SIG_EXPIRED, loginStatus.getUid(), 0, null));
                 }
             }
         });
         TIMManager.getInstance().setUserConfig(userConfig);
-        // An empty uid means no login is attempted, and the callbacks are not notified.
+        // An empty uid means no login is attempted, the callbacks are not notified and the login
+        // status stays as it was.
         if (!TextUtils.isEmpty(userinfoProvider.getUid())) {
             imLogin(userinfoProvider.getUid(), userinfoProvider.getSign());
         }
@@ -200,6 +286,38 @@
         }
     }
 
+    /**
+     * The status of the latest login started through this class. A logout made directly on
+     * TIMManager is not seen here.
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * isRegist true adds the listener and tells it the present status at once, false removes it.
+     * Adding one that is already there does nothing.
+     */
+    public void registLoginStatusListener(LoginStatusListener listener, boolean isRegist) {
+        if (!isRegist) {
+            loginStatusListeners.remove(listener);
+        } else if (loginStatusListeners.add(listener)) {
+            listener.onLoginStatusChanged(loginStatus);
+        }
+    }
+
+    private void publishLoginStatus(LoginStatus status) {
+        loginStatus = status;
+        for (LoginStatusListener listener : loginStatusListeners) {
+            // A listener may start a login, which publishes a newer status to everyone. The rest
+            // must not get the older one after it.
+            if (loginStatus != status) {
+                return;
+            }
+            listener.onLoginStatusChanged(status);
+        }
+    }
+
     public void setSdkConfig(SdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
     }
